When the selected bet's outcome appears more than once among the single bets, the kind 0 action writes the stake and each-way flag onto the first match only. The other matches keep their old values, and nothing tells the caller that they were passed over. Callers should be able to pass `updateAllMatches` as true when they create a `JalvedorRunnable`, so that every matching single bet gets the new values and is sent for updating. Without that option, behaviour must stay as it is now.

The kind 0 action searches `provider.singleBets()` with `find`, comparing `it.outcome.id` with `presenter.selectedBet.id`. `find` stops at the first hit, and the comment above it admits that later duplicates are ignored. Everything after the lookup is built around that one `bet`: the stake and each-way values are written onto it, a cast decides between `updateSyreVikBet` and `betUpdater`, and the request is built with `setOf(bet)`. A caller who wants all selections on the same outcome to carry the same stake has no way to ask for it.

I prefer an option to a change of the default. Writing a stake onto every duplicate raises the total amount staked, so a caller that constructs the runnable with a payload and a kind must not start doing that silently. A third constructor parameter, `updateAllMatches`, defaulting to false, expresses the choice. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it. A new value of `kind` would be the other route, but `kind` selects which action runs, and this is a variation within one action. It would also take a number that currently falls through to the safer-gambling branch.

The lookup becomes a `filter`, and `take(1)` narrows the result to the first match when the option is off. An empty result then plays the role that null plays today, so `BetNotFoundEvent` is still posted once when nothing matches, whatever the option says. `singleBets()` is probably a list, so the order of matches is its order, and the first match is the same bet that `find` returns.

The update paths are where a simple loop would go wrong. The present code calls `betUpdater.cancel()` before `execute`, so repeating that pair for each bet would probably cancel the update for the previous bet. The request already takes a set, so I put all the ordinary bets into one request and call `cancel` and `execute` once. `updateSyreVikBet` takes a single bet, so those instances need one call each. Whether that method copes with several calls in quick succession still has to be checked.

Matches can also be a mixture of both types, which a single cast cannot handle. I therefore split the list by type and run the `betUpdater` path only if ordinary bets remain. Without that guard, a lone `SyreVikBet` would also trigger `cancel` and an empty request, neither of which happens today. All stake and each-way values are written before either path starts, which keeps the guarantee stated in the existing comment.

Suppose the single bets have outcome ids 7, 9 and 7, all ordinary bets with stake 2, and the selected bet has id 7 and stake 5. Today the stakes become 5, 2 and 2, and the request holds only the first bet. With the option off, the new lines give the same result. With it on, the stakes become 5, 2 and 5, and one request holds the first and third bets. If the first bet is a `SyreVikBet` instead, the option being on gives one `updateSyreVikBet` call for it and one request holding only the third bet.

Tests should pin down the two-argument form with duplicates, the option with two ordinary bets and exactly one `cancel` and one `execute`, the mixed case, and the empty case. A lone `SyreVikBet` should leave `betUpdater` untouched. One point to check is equality: if two matching bets compare equal once they share a stake, `toSet()` merges them into one entry. That depends on how the bet class defines `equals`, and a test with two separate but similar bets would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 resets the presenter's data provider, looks up
  * the single bet matching the selected bet, and either posts BetNotFoundEvent or copies the
- * selected stake and each-way flag onto that bet and sends it for updating. SyreVikBet instances
- * go through the provider's own update method; other bets go through its betUpdater. Any other
- * kind publishes safer-gambling settings on the Bus payload.
+ * selected stake and each-way flag onto that bet and sends it for updating. With updateAllMatches
+ * set, every matching single bet is updated instead of only the first. SyreVikBet instances go
+ * through the provider's own update method; other bets go through its betUpdater in one request.
+ * Any other kind ignores updateAllMatches and publishes safer-gambling settings on the Bus payload.
  */
 package app.actions
 
@@ -14,7 +15,11 @@
 import com.evdavio.feature.jalvedor.domain.data.models.SyreVikBet
 import com.evdavio.feature.jalvedor.ui.presenters.JalvedorPresenter
 
-class JalvedorRunnable(val payload: Any, val kind: Int) : io.reactivex.functions.Action {
+class JalvedorRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val updateAllMatches: Boolean = false
+) : io.reactivex.functions.Action {
     override fun run() {
         // Kind 0 needs a JalvedorPresenter payload. Any other kind needs a Bus; the wrong payload
         // throws ClassCastException.
@@ -27,28 +32,32 @@
                 val provider = presenter.dataProvider
 
                 // Matches on the outcome id against the selected bet's id. With duplicate matches,
-                // only the first is used.
-                val bet = provider.singleBets().find { it.outcome.id == presenter.selectedBet.id }
+                // only the first is used unless updateAllMatches is set.
+                val matches = provider.singleBets().filter { it.outcome.id == presenter.selectedBet.id }
+                val bets = if (updateAllMatches) matches else matches.take(1)
 
                 when {
-                    bet == null -> presenter.eventBus.post(BetNotFoundEvent())
+                    bets.isEmpty() -> presenter.eventBus.post(BetNotFoundEvent())
                     else -> {
-                        // Stake and each-way are written onto the found bet before either update
+                        // Stake and each-way are written onto all chosen bets before either update
                         // path runs, so both paths see the new values.
-                        bet.stake = presenter.selectedBet.stake
-                        bet.eachWay = presenter.selectedBet.isEachWayChecked
-                        val newBet = bet as? SyreVikBet
-                        if (newBet != null) {
-                            provider.updateSyreVikBet(newBet, presenter.selectedBet.bonusFundChecked)
-                        } else {
-                            val bonusFundChecked = presenter.selectedBet.bonusFundChecked
+                        for (bet in bets) {
+                            bet.stake = presenter.selectedBet.stake
+                            bet.eachWay = presenter.selectedBet.isEachWayChecked
+                        }
+                        val bonusFundChecked = presenter.selectedBet.bonusFundChecked
+                        for (newBet in bets.filterIsInstance<SyreVikBet>()) {
+                            provider.updateSyreVikBet(newBet, bonusFundChecked)
+                        }
+                        val otherBets = bets.filterNot { it is SyreVikBet }
+                        if (otherBets.isNotEmpty()) {
                             val betUpdater = provider.betUpdater
-                            // cancel is always called on the updater before execute, and the
-                            // request carries only this one bet.
+                            // cancel is always called on the updater before execute, so the
+                            // remaining bets share one request instead of getting one each.
                             betUpdater.cancel()
                             betUpdater.execute(
                                 provider.BetUpdateObserver(true),
-                                BetUpdater.Request(setOf(bet), ArrayList(), bonusFundChecked, true, false)
+                                BetUpdater.Request(otherBets.toSet(), ArrayList(), bonusFundChecked, true, false)
                             )
                         }
                     }
